The customer-service login screen can only send a chat to one of two built-in queues, picked by the "message_to" number. Any other number reaches no named queue, so each new service group needs an app change here before a page can link to it. Let whoever opens the screen name the queue directly with an optional string extra, "schedule_queue". When it is given and not empty, it should win over "message_to". A chat addressed to a specific agent should still go to that agent, and launches without the new extra must behave as they do today.

The queue a visitor lands in is decided inside toChatActivity by a switch on messageToIndex, which onCreate reads from the "message_to" extra with a default of 0. The switch knows two values: 1 gives "售前接待组" and 2 gives "售后接待组". Everything else falls to the default case and queueName stays null. The launcher can therefore choose between two names fixed in this class, or no name at all, and nothing tells it that an unknown number has been quietly turned into no queue.

That is awkward because queues are named by text, not by number. The number is only a private code between the launching page and this screen. If the service side sets up a third group, a page that wants to reach it has to wait for a new case here. The agent route already avoids this: "schedule_agent" is a plain string that the launcher supplies and the screen keeps in mScheduleAgent. Queues deserve the same treatment, so I read a "schedule_queue" string next to it and keep it in mScheduleQueue.

I considered simply adding more numbers to the switch. That only postpones the problem, and I would have to invent group names that I have no basis for. Changing "message_to" to carry a string is worse, since existing launchers pass an integer and getIntExtra would fall back to 0 for anything else. A separate optional extra leaves the old contract intact, and a launcher that never sets it has nothing to learn.

Precedence needs to be explicit. If both extras are present, the name is the more specific request, so it beats the number. The agent stays above both: the comment on mScheduleAgent says that a non-empty agent is routed to instead of a queue, and I leave that decision where it is. A launch with an agent and a queue name therefore still goes to the agent, and the queue name has no effect. I write this on the new field so that the three extras can be understood together.

Two launches show the difference. With "message_to" set to 2 and "schedule_queue" set to "VIP", the present lines never look at the second extra and queueName becomes "售后接待组"; with the new lines it is "VIP". With "message_to" set to 3 and the same name, queueName is null today and becomes "VIP" afterwards. With "message_to" set to 1 and no name, both give "售前接待组", and with neither extra both give null.

An empty string counts as not given, which is why the check uses TextUtils.isEmpty and not a bare null test. A page that fills the extra from an unset configuration value then falls back to its number. I do not trim or otherwise rewrite the name, because it probably has to match the group name on the service side exactly. What the service does with a name it does not know still has to be checked there; this screen has no list to validate against, and the two fixed names are not verified here either.

Once there are two sources for the name, the choice no longer belongs in the middle of the Runnable that builds the Intent. I move it into a small private method, resolveQueueName, placed just before toChatActivity, with the name check first and the switch after it, its values unchanged. The Runnable then asks for the result in one line, and the bundle with the selected index and goods content is filled right after it as now. The comment on messageToIndex says that 1 and 2 are mapped in toChatActivity and that any other value leaves the queue null; both halves stop being accurate, so it has to be reworded.

A test should pin the resolution table: name alone, name with number 1, empty name with number 2, number 3 without a name, and neither extra. It should also cover an agent together with a queue name, to confirm that the agent still wins. Because the extra is read in onCreate beside the others and used only when the chat is opened, the result should probably be the same whether or not a fresh sign-in was needed, and one case for each route would confirm that.

@@ -52,9 +52,15 @@
     private static final String TAG = "LoginActivity";
     private int selectedIndex = 0;//选中的分组的下标
     /**
-     * Only 1 and 2 map to a queue name in toChatActivity; any other value leaves the queue null.
+     * Only 1 and 2 map to a queue name in resolveQueueName, and only when mScheduleQueue is empty;
+     * any other value names no queue.
      */
     private int messageToIndex = 0;//需要跳到哪个咨询类型
+    /**
+     * When non-empty, names the queue to route to and takes precedence over messageToIndex. It has
+     * no effect when mScheduleAgent is set.
+     */
+    private String mScheduleQueue;//指定的咨询分组名称
     /**
      * When non-empty, toChatActivity routes to this agent instead of a queue, and no bundle is
      * attached.
@@ -87,6 +93,8 @@
         messageToIndex = iIntent.getIntExtra("message_to", 0);
         Parcelable parcelableExtra = iIntent.getParcelableExtra("p_goods_content");
         mScheduleAgent = iIntent.getStringExtra("schedule_agent");
+        // Optional: stays null when the launcher does not name a queue.
+        mScheduleQueue = iIntent.getStringExtra("schedule_queue");
         if (null != parcelableExtra) {
             goodsContent = (OrderInfo) parcelableExtra;
         }
@@ -287,6 +295,25 @@
     }
 
     /**
+     * Picks the queue for a chat that is not addressed to an agent: the name given by the launcher
+     * if there is one, otherwise the name that belongs to messageToIndex, otherwise null.
+     */
+    private String resolveQueueName() {
+        if (!TextUtils.isEmpty(mScheduleQueue)) {
+            return mScheduleQueue;
+        }
+        // Example: messageToIndex 1 gives the first queue name, 2 the second, and 0 gives null.
+        switch (messageToIndex) {
+            case 1:
+                return "售前接待组";
+            case 2:
+                return "售后接待组";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the ChatActivity Intent on the UI thread and finishes this screen, whether called
      * from onCreate or the login callback.
      */
@@ -298,19 +325,8 @@
                     progressDialog.dismiss();
                 }
 
-                String queueName = null;
-                // Example: messageToIndex 1 gives the first queue name, 2 the second, and 0 leaves
-                // queueName null for createQueueIdentity.
-                switch (messageToIndex) {
-                    case 1:
-                        queueName = "售前接待组";
-                        break;
-                    case 2:
-                        queueName = "售后接待组";
-                        break;
-                    default:
-                        break;
-                }
+                // Null when the launch extras name no queue.
+                String queueName = resolveQueueName();
                 Bundle bundle = new Bundle();
                 bundle.putInt("img_selected", selectedIndex);
                 bundle.putParcelable("p_goods_content", goodsContent);
